DownloadBookDialog.Builder.create() attaches the inflated layout to the dialog twice. First it adds it with full-width, wrap-height params. Then it replaces the whole content with the same view, so the first attachment and its params do nothing. It also gets the inflater through an old cast-and-lookup idiom. The setup should read plainly, attaching the content once. How the dialog looks and behaves must not change.

Today create() gets a LayoutInflater by casting the result of context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) and inflates dialog_download_book_data with no parent. It then calls dialog.addContentView(layout, ...) with MATCH_PARENT width and WRAP_CONTENT height. After all the buttons are wired, just before returning, it calls dialog.setContentView(layout) on the same view. On a Dialog, setContentView(View) clears the window's content frame and adds the view again with MATCH_PARENT for both width and height. So the earlier addContentView call and its WRAP_CONTENT height are probably thrown away every time. A reader sees two conflicting statements about how the layout is attached, and only the last one counts.

I want the setup to say once what actually happens. The inflater comes from LayoutInflater.from(context), which is the helper that does the same service lookup without the cast. The layout is attached with a single setContentView(layout) right after inflation, and the final call before return goes away. ViewGroup was only used to build the discarded params, so its import goes too.

The code suggests two other ways to clean this up, and I reject both. Keeping addContentView and dropping the trailing setContentView would make WRAP_CONTENT the real height for the first time. That is a visible change to the dialog, not a tidy-up. Switching to setContentView(R.layout.dialog_download_book_data) and looking views up through the dialog would use whatever root params the XML declares. That may also differ from today's full-size attachment, and it gives up the layout reference the lookups use now. Only the plain setContentView(layout) keeps exactly the attachment the dialog ends up with today.

Moving the attachment before the view lookups is safe. The five views are found through layout.findViewById, not through the dialog, so they are the same instances whether or not the layout is attached yet. The click listeners still capture those final references. Nothing the Builder exposes changes. setPositiveButton and setNegativeButton still only store their values, and create() still returns a DownloadBookDialog styled with dialogCommon. I need to write a comment above the new setContentView line so it describes the single attachment. The comment about each call inflating a new set of views stays true.

Take the caller that sets a positive label from getString(R.string.title_btn_status_download) with a DownloadListener. Today, after create(), the layout sits in the content frame with MATCH_PARENT by MATCH_PARENT params, because the trailing setContentView replaced the WRAP_CONTENT attachment. A confirm tap makes ll_progress visible and passes the dialog, btnConfirm, progressBar and tv_progress to the listener. After the change, the layout sits in the same frame with the same MATCH_PARENT by MATCH_PARENT params, and the same tap gives the same result. A test should check that after create() the layout's parent is the dialog's content frame exactly once, that its layout params are MATCH_PARENT in both directions, and that confirm and cancel taps still reach their listeners. A cancel tap with no listener should still dismiss the dialog.

@@ -16,7 +16,6 @@
 import android.support.annotation.StyleRes;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -74,13 +73,14 @@
         }
 
         public DownloadBookDialog create() {
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            LayoutInflater inflater = LayoutInflater.from(context);
             // create uses the dialogCommon style regardless of the constructors above, and each
             // call inflates a new set of views.
             final DownloadBookDialog dialog = new DownloadBookDialog(context, R.style.dialogCommon);
             View layout = inflater.inflate(R.layout.dialog_download_book_data, null);
-            dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The layout is attached once, filling the dialog's content frame in both directions,
+            // which is the attachment the dialog has always ended up with.
+            dialog.setContentView(layout);
 
             // All five views are looked up once here and are final, so the click listeners capture
             // these same instances.
@@ -126,7 +126,6 @@
                 }
             });
 
-            dialog.setContentView(layout);
             return dialog;
         }
     }
